Code that creates a ReportClearCallback cannot find out what became of its reports. onCompleted returns nothing, and for kind 0 it looks the same whether the reports were cleared, kept, partly cleared before an unexpected throwable, or never considered because ANRHandler was already marked as crashing. Let the creator optionally be told which of these four happened, once the reply has been handled, so that it can decide whether to keep or resend reports. When a throwable propagates out of onCompleted, that throwable remains the only signal. Existing two-argument construction, from Kotlin or Java, and the clearing rules must stay as they are.

The callback clears each entry of validReports only when the reply has no error, has a JSON body and has a true success field. In every other case it finishes quietly. onCompleted returns Unit, and the class exposes nothing about the result, so whoever built the callback has to guess or inspect the reports afterwards. The need comes from how many different endings share that silence, especially for kind 0.

For kind 0 I count four endings. The reports are cleared, or the reply does not confirm the upload and they stay. A throwable other than JSONException can also interrupt the work and go to CrashShieldHandler.handleThrowable, or ANRHandler is already marked as crashing and the reply is never examined. The third ending matters most, because data.clear() runs inside a loop, so an interruption can leave some reports cleared and others not. A plain Boolean would merge that ending with "nothing was cleared", so I want an enum with the values CLEARED, KEPT, INTERRUPTED and SKIPPED.

The enum goes to an optional constructor parameter, onOutcome, which is null by default. GraphRequest.Callback fixes the signature of onCompleted, so returning the value is not possible. A readable property on the callback would leave the creator wondering when to read it, whereas a function is called at the right moment. Since a default argument alone does not give Java a two-argument constructor, I add @JvmOverloads. Existing calls that pass only validReports and kind then keep working from both languages.

Inside onCompleted, a local outcome starts as KEPT, which is the correct answer for every path that falls through without clearing, including a swallowed JSONException. It becomes CLEARED only after the while loop has finished, in both branches, so a throwable in the middle of the loop can never be reported as success. In the Throwable handler it becomes INTERRUPTED before handleThrowable is called, and a new else on the crash-shield check sets SKIPPED. I leave the two branches separate, because merging their shared steps would be a different change.

Take kind 0 with two reports and the body {"success": false}. Today neither report is cleared and onCompleted simply returns. With the new lines the reports are treated the same way, and onOutcome receives KEPT. Now take {"success": true} where clear() on the second report throws an IllegalStateException. Today the first report has been cleared, the exception goes to handleThrowable, and the creator learns nothing from the callback. With the new lines the same happens to the reports, and onOutcome receives INTERRUPTED, provided handleThrowable returns normally.

The call to onOutcome sits after the when, outside the guard for ANRHandler. If it sat inside the try, an exception thrown by the creator's own function would be handed to the crash shield as though ANRHandler had failed, which blames the wrong class. The cost is that such an exception leaves onCompleted even for kind 0, so the header comment has to say that the function runs outside the guard.

For any other kind, throwables other than JSONException still propagate out of onCompleted, and onOutcome is then not called. I considered a finally block, but the caller of onCompleted already receives the throwable, and a second exception from onOutcome would hide the first one. INTERRUPTED therefore occurs only for kind 0, and the same is true of SKIPPED. An empty validReports with a confirmed upload gives CLEARED, because the loop has nothing to do and nothing was refused.

A test should pin down that onOutcome is called once per handled reply with the right value: CLEARED for a true success field, and KEPT for an error, a missing body, a false field or a missing field, in both branches. For kind 0 it should also cover a throwing clear() and an ANRHandler already marked as crashing. For another kind it should check that a throwing clear() still propagates and that onOutcome stays uncalled. Finally, the two-argument constructor should still clear reports as it does now.

@@ -3,7 +3,8 @@
  * JSON body and its success field is true is each report in validReports cleared. Kind 0 runs this
  * behind the crash-shield check for ANRHandler and passes unexpected throwables to it; any other
  * kind runs the same steps without that guard. In both paths a JSONException is swallowed, so the
- * reports stay in place.
+ * reports stay in place. If onOutcome is given, it is then told what became of the reports. It runs
+ * outside the guard, and it does not run when a throwable leaves onCompleted.
  */
 package reports
 
@@ -14,11 +15,29 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONException
 
-class ReportClearCallback(
+class ReportClearCallback @JvmOverloads constructor(
     private val validReports: List<InstrumentData>,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : GraphRequest.Callback {
+    /** What became of the reports once the reply was handled. */
+    enum class Outcome {
+        /** The reply confirmed the upload and every report was cleared. */
+        CLEARED,
+
+        /** The reply did not confirm the upload, so the reports stay in place. */
+        KEPT,
+
+        /** Kind 0 only: an unexpected throwable stopped the work; some reports may be cleared. */
+        INTERRUPTED,
+
+        /** Kind 0 only: ANRHandler was already marked as crashing, so the reply was not examined. */
+        SKIPPED,
+    }
+
     override fun onCompleted(response: GraphResponse) {
+        // Every path that falls through without clearing leaves the reports in place.
+        var outcome = Outcome.KEPT
         when (kind) {
             // If ANRHandler is already marked as crashing, the callback returns without clearing
             // anything.
@@ -37,16 +56,20 @@
                                         val data: InstrumentData = iterator.next()
                                         data.clear()
                                     }
+                                    outcome = Outcome.CLEARED
                                 }
                             }
                         }
                     } catch (e: JSONException) {
                     }
                 } catch (e: Throwable) {
+                    outcome = Outcome.INTERRUPTED
                     // Any other throwable goes to the crash shield for ANRHandler instead of
                     // propagating to the caller.
                     CrashShieldHandler.handleThrowable(e, ANRHandler::class.java)
                 }
+            } else {
+                outcome = Outcome.SKIPPED
             }
 
             else -> try {
@@ -62,11 +85,14 @@
                                 val data: InstrumentData = iterator.next()
                                 data.clear()
                             }
+                            outcome = Outcome.CLEARED
                         }
                     }
                 }
             } catch (e: JSONException) {
             }
         }
+        // Called outside the guard so that a failure in onOutcome is not blamed on ANRHandler.
+        onOutcome?.invoke(outcome)
     }
 }
